The stock in/out header keeps its audit trail as loose pairs and triples: approver id, approver name and approval time, then creator id, creator name and creation time, each with its own setter. Nothing keeps them together. A second approval can overwrite the approver id and leave the first approver's name and time in place. A header can also be "approved" with a blank id, or get a new creator after it was saved. The header should offer a single way to approve, unapprove and record creation. That way should set the related fields and the last-update stamp as one unit and refuse calls that make no sense. The existing setters must keep working exactly as they do now.

Today the header bean is a flat bag of fields. AprrovedBy, AprrovedByName and AprrovedTime each have a setter that just assigns. CreatedBy, CreatedByName and CreatedTime do the same, and LastUpdateTime is one more independent field. The comments on AprrovedByName and CreatedByName already admit the problem: updating one field does not change the other. The approval code in the program assigns AprrovedTime, then AprrovedBy, then LastUpdateBy one after another, and it never touches AprrovedByName at that point. Whether the stored row is consistent depends entirely on each caller remembering every field.

The real weakness is that "approved" is not a concept the bean knows about. Take a header that already has AprrovedBy "U01", AprrovedByName set, and AprrovedTime "2020-01-01 10:00:00". Under the present lines, a second approval path that calls setAprrovedBy("U02") and setAprrovedTime with a new time produces a row saying U02 approved it under U01's name. Nothing reports this. A call with an empty id is accepted just as silently, giving a row with a time but no approver.

What I want is a small set of grouped operations on the bean, next to the fields they govern. The first is a query that answers whether the document is approved. I define that as both an approver id and an approval time being present, not blank. The name is not part of the test because it is descriptive, and callers that skip it today would otherwise never count as approved.

Next, approving takes the id, the name and the time together. It refuses, by returning false and changing nothing, when the document is already approved or when the id or the time is blank. On success it writes all three approval fields and stamps the last-update time and last-update user with the same id and time. This mirrors what the approval screen does now when it sets LastUpdateBy alongside the approval fields.

Revoking approval is the mirror image. It succeeds only on an approved document and only when the user and time for the update stamp are given. It clears all three approval fields to null and stamps the update. Null matches what an unset String field holds today, so a revoked header looks like one that was never approved.

For creation I add a method that records creator id, creator name and creation time together and stamps the last update. It refuses when a creator id is already present, since rewriting who created a saved document is never legitimate. It also refuses when the id or time is blank.

The last-update stamp itself becomes one public method that sets LastUpdateTime and calls setLastUpdateBy. The grouped methods use it, and so can any other edit path. LastUpdateBy lives in the base class, and the program already calls setLastUpdateBy with a String on this header, so calling it from inside the bean is safe. A private hasText helper does the blank checks. It treats null, empty and whitespace-only as blank, using trim and length so it depends on nothing outside the standard String API.

I considered putting these checks into the existing setters, for example making setAprrovedBy refuse to overwrite. That would break the read path, which fills a fresh entity from a cursor field by field through those setters. It would also change behaviour for every current caller. The task explicitly keeps the setters as they are. So the plain setters stay untouched, and the comments on them and on the class are amended to say that the grouped methods exist and are the consistent way in.

I also looked at whether approving should move Status. The field is an int with no named values anywhere in this class, and I do not know which number means approved in the stored data. Guessing would risk writing a status the server or saved rows interpret differently. So the grouped methods leave Status alone, and callers keep setting it as they do now. The same caution makes me return a boolean instead of throwing. The bean has no exceptions anywhere, and a false result lets UI code show a message without a try block.

Edge cases deserve care. With AprrovedBy "U01" and AprrovedTime null, the query says not approved, so approve succeeds and replaces the id along with the name and time. That repairs a half-written row instead of trusting it. With AprrovedBy "  " and a real time, the whitespace id counts as blank, so the document is not approved. Calling approve with by "U02", a null name and time "2020-01-02 09:00:00" succeeds and stores a null name. I allow that because the name is optional display data. With CreatedByName set but CreatedBy null, markCreated is allowed, because the creator guard looks only at the id.

To show the difference concretely, take the header above approved by U01. Under the present lines, setAprrovedBy("U02") followed by setAprrovedTime("2020-01-02 09:00:00") leaves AprrovedByName from U01 and LastUpdateTime unchanged. Under the new lines, approve("U02", name, "2020-01-02 09:00:00") returns false, and every field, LastUpdateTime included, keeps its old value. On a fresh header, the same call returns true and sets AprrovedBy to "U02", AprrovedTime and LastUpdateTime to "2020-01-02 09:00:00", and LastUpdateBy to "U02".

Nothing else in the bean needs to change shape. No field is renamed, no getter or setter signature moves, and the column names the write DAO puts into ContentValues are untouched, so stored data and sync formats are unaffected. The detail bean's check on the header's LastUpdateTime keeps working, and it now sees a value whenever a grouped method has succeeded.

Tests should pin down several things. Approval succeeds once and then returns false on a second call without altering anything. Approve refuses a null, empty or whitespace id or time. Revoke on an unapproved header returns false and leaves LastUpdateTime as it was. Revoke on an approved header nulls all three fields and stamps the update. markCreated refuses a second creator. Every successful grouped call sets LastUpdateTime and LastUpdateBy to exactly the arguments given.

@@ -1,6 +1,8 @@
 /*
  * Header row of a stock in/out document: code, SalesType kind, date, total, status, remark, and
- * approval and creation audit fields, each behind a getter and setter that do no checks.
+ * approval and creation audit fields, each behind a getter and setter that do no checks. The audit
+ * fields also have grouped stamping methods that set an id, its name and its time together, so a
+ * row cannot end up with an approver id from one person and a name or time from another.
  */
 package com.evvitor.aibaopos.storage.sql.bean;
 
@@ -29,17 +31,22 @@
 	private String Remark;//备注
 	private String AprrovedBy;//审核人
 	/**
-	 * The approver name is stored next to AprrovedBy and set separately, so updating one does not
-	 * change the other.
+	 * The approver name is stored next to AprrovedBy and set separately, so updating one through
+	 * its setter does not change the other. approve and clearApproval set or clear the id, the
+	 * name and the time as one unit.
 	 */
 	private String AprrovedByName;//审核人姓名
 	private String AprrovedTime;//审核时间
 	private String CreatedTime;//创建时间
 	private String CreatedBy;//创建人
 	/**
-	 * CreatedByName pairs with CreatedBy in the same way, with no link kept between them.
+	 * CreatedByName pairs with CreatedBy in the same way, with no link kept between them by the
+	 * setters. markCreated records the id, the name and the time together.
 	 */
 	private String CreatedByName;//创建人姓名
+	/**
+	 * Set by its setter or, together with LastUpdateBy, by stampUpdate and the grouped audit methods.
+	 */
 	private String LastUpdateTime;//更新时间
 
 	public String getOutInCode() {
@@ -114,6 +121,46 @@
 		this.AprrovedTime = AprrovedTime;
 	}
 
+	/**
+	 * A document counts as approved when both the approver id and the approval time are present.
+	 * The approver name is display data and is not part of the test.
+	 */
+	public boolean isApproved() {
+		return hasText(AprrovedBy) && hasText(AprrovedTime);
+	}
+
+	/**
+	 * Approves the document, writing approver id, approver name and approval time together and
+	 * stamping the last update with the same id and time. Returns false and changes nothing when
+	 * the document is already approved or when by or time is blank. Status is left to the caller.
+	 */
+	public boolean approve(String by, String byName, String time) {
+		if (isApproved() || !hasText(by) || !hasText(time)) {
+			return false;
+		}
+		this.AprrovedBy = by;
+		this.AprrovedByName = byName;
+		this.AprrovedTime = time;
+		stampUpdate(by, time);
+		return true;
+	}
+
+	/**
+	 * Withdraws the approval, clearing approver id, approver name and approval time together and
+	 * stamping the last update. Returns false and changes nothing when the document is not approved
+	 * or when by or time is blank. Status is left to the caller.
+	 */
+	public boolean clearApproval(String by, String time) {
+		if (!isApproved() || !hasText(by) || !hasText(time)) {
+			return false;
+		}
+		this.AprrovedBy = null;
+		this.AprrovedByName = null;
+		this.AprrovedTime = null;
+		stampUpdate(by, time);
+		return true;
+	}
+
 	public String getCreatedTime() {
 		return CreatedTime;
 	}
@@ -138,6 +185,22 @@
 		this.CreatedByName = CreatedByName;
 	}
 
+	/**
+	 * Records who created the document and when, writing creator id, creator name and creation time
+	 * together and stamping the last update. Returns false and changes nothing when a creator id is
+	 * already present or when by or time is blank.
+	 */
+	public boolean markCreated(String by, String byName, String time) {
+		if (hasText(CreatedBy) || !hasText(by) || !hasText(time)) {
+			return false;
+		}
+		this.CreatedBy = by;
+		this.CreatedByName = byName;
+		this.CreatedTime = time;
+		stampUpdate(by, time);
+		return true;
+	}
+
 	public String getLastUpdateTime() {
 		return LastUpdateTime;
 	}
@@ -146,4 +209,16 @@
 		this.LastUpdateTime = LastUpdateTime;
 	}
 
+	/**
+	 * Stamps the last update time and the last update user together.
+	 */
+	public void stampUpdate(String by, String time) {
+		this.LastUpdateTime = time;
+		setLastUpdateBy(by);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
